The popular-search section always maps every brand, product and article the server sends. A caller that has room for only a few of each still pays to convert all of them, and then has to trim three lists itself.

Let a caller set a separate upper bound for brands, products and articles when building the section. The bound applies to the whole section, even if several groups share a type. The earliest usable elements in server order are kept, and elements that cannot be mapped do not use up the bound. A bound of zero or less gives an empty list. Callers that set no bound must get exactly what they get today.

Today mapToSearchPopularSection takes no arguments. For each group whose type is "brand", "product" or "article" it walks all of it.data, runs mapTo and the matching mapper on each element, and adds every non-null result to dataBrand, dataProduct or dataArticle. Nothing in those loops looks at how many results are already there, so the size of each list is decided entirely by the server.

That is awkward for a caller with limited space. It can trim the finished SearchPopularSection, but by then every raw element has gone through mapTo and a mapper, and the trimming has to be repeated for three lists. The function that does the conversion is the only place that can skip the unnecessary work, so the limits belong here, as parameters.

I want three limits rather than one shared number, because the function already fills three separate lists and a screen may well want, say, many products but only a couple of articles. The parameters are maxBrands, maxProducts and maxArticles, each defaulting to Int.MAX_VALUE. That default avoids a nullable limit and an extra branch, and in practice it means no limit. The existing call from the default search response passes no arguments, so it still compiles and gets the same lists as before.

The obvious shortcut is to put take on it.data before the loop, but that is wrong in two ways. It would apply the limit per group, so two brand groups could together exceed it. It would also count raw elements, so an element for which mapTo or the mapper returns null would use up a slot and leave the list shorter than necessary. Comparing the size of the target list with its limit before each conversion avoids both problems, since that list spans all groups and holds only mapped results.

Take two brand groups with five and four mappable brands. Today dataBrand ends up with nine entries, and it still does when no limit is given. With maxBrands = 6, all five from the first group are added. The first brand of the second group is added while the size is 5, and the other three are skipped before mapTo is called because the size is then 6. For products, take one group of four elements where the first cannot be mapped. Today dataProduct holds the other three. With maxProducts = 2 it holds the second and third elements, whereas a take(2) on the raw data would have left only the second.

The size check does not break out of the loop. Once a list is full, the remaining elements are still visited, but each costs only an integer comparison, which is negligible next to a conversion. Leaving early would need labels on nested forEach calls, and that would make the code harder to read for almost no gain. Zero and negative limits need no special handling: an empty list has size 0, 0 < 0 and 0 < -1 are both false, and the result is an empty list. I prefer that to throwing, because this mapper already drops what it cannot use without raising errors.

The tagging has to stay as it is: products that are kept still get ListType.TYPE_PRODUCT and articles ListType.TYPE_ARTICLE before they are added. The comment above the return statement does need to change, because it ties empty lists only to a missing group, and a limit of zero is now another cause. The function's documentation should also say that a limit spans groups and counts only mapped elements, since neither is obvious from the parameter names.

A test should pin down that a call without arguments returns every mappable element, that a limit holds across two groups of the same type and keeps the earliest entries, and that an unmappable element does not use up a slot. It should also check that a limit of zero empties only its own list, and that limiting one type leaves the other two untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the domain popular-search section in three steps: each group's type picks a response
  * class, its raw elements are converted with mapTo and then mapped, and the results gather into
- * separate brand, product and article lists.
+ * separate brand, product and article lists, each of which the caller can limit in size.
  */
 package com.galtania.data.fdbr.response.search.searchdefault
 
@@ -25,8 +25,16 @@
     /**
      * Groups whose type is null or unrecognised are skipped silently, and elements for which mapTo
      * or the mapper returns null are dropped without error.
+     *
+     * Each limit applies to its type across all groups and counts only elements that were mapped,
+     * so dropped elements do not use it up. The earliest elements are kept, and a limit of zero or
+     * less gives an empty list. Without limits every mappable element is returned.
      */
-    fun mapToSearchPopularSection(): SearchPopularSection {
+    fun mapToSearchPopularSection(
+        maxBrands: Int = Int.MAX_VALUE,
+        maxProducts: Int = Int.MAX_VALUE,
+        maxArticles: Int = Int.MAX_VALUE,
+    ): SearchPopularSection {
         // The lists keep server order across groups, so two brand groups are concatenated in the
         // order they arrive.
         val dataBrand = mutableListOf<BrandV2>()
@@ -36,28 +44,34 @@
         sections?.forEach {
             when (it.type) {
                 "brand" -> it.data?.forEach { d ->
-                    d.mapTo(BrandV2Response::class.java)?.mapToBrandV2()?.let { brand->
-                        dataBrand.add(brand)
+                    if (dataBrand.size < maxBrands) {
+                        d.mapTo(BrandV2Response::class.java)?.mapToBrandV2()?.let { brand->
+                            dataBrand.add(brand)
+                        }
                     }
                 }
                 "product" -> it.data?.forEach { d ->
-                    d.mapTo(VariantResponse::class.java)?.mapToVariant()?.run {
-                        // Products and articles are tagged with their ListType here, while brands
-                        // get no tag.
-                        itemType = ListType.TYPE_PRODUCT
-                        dataProduct.add(this)
+                    if (dataProduct.size < maxProducts) {
+                        d.mapTo(VariantResponse::class.java)?.mapToVariant()?.run {
+                            // Products and articles are tagged with their ListType here, while
+                            // brands get no tag.
+                            itemType = ListType.TYPE_PRODUCT
+                            dataProduct.add(this)
+                        }
                     }
                 }
                 "article" -> it.data?.forEach { d ->
-                    d.mapTo(ArticleResponse::class.java)?.mapToArticle()?.run {
-                        itemType = ListType.TYPE_ARTICLE
-                        dataArticle.add(this)
+                    if (dataArticle.size < maxArticles) {
+                        d.mapTo(ArticleResponse::class.java)?.mapToArticle()?.run {
+                            itemType = ListType.TYPE_ARTICLE
+                            dataArticle.add(this)
+                        }
                     }
                 }
             }
         }
-        // A null name becomes an empty title, and empty lists are passed when no group of that
-        // type exists.
+        // A null name becomes an empty title. A list is empty when no group of that type exists,
+        // when none of its elements could be mapped, or when its limit is zero or less.
         return SearchPopularSection(
             title = this.name.orEmpty(),
             brands = dataBrand,
